The color wheel's marker cannot be trusted. The starting marker often sits on a hue visibly different from the theme's primary color. A touch outside the wheel picks nothing, yet the next redraw puts the marker there. If the view changes size after a pick, the marker lands on a different hue. Screens also cannot show a color chosen earlier.

The marker should always stand on the hue it represents, at any size, and ignore touches outside the wheel. Callers need setSelectedColor(int) to mark a color without notifying the listener. Grays, black and white should show no marker.

The wheel has no real notion of a selected color. What it keeps after a touch is the last MotionEvent and two pixel coordinates, circleX and circleY, and onDraw puts a ring at those coordinates whenever ev is not null. Before any touch it guesses a position from the theme's primary color. Each of the marker problems comes from one of these two sources, so I want to replace both with a selection expressed in the wheel's own terms.

The guess before the first touch compares packed color integers. While the spokes are drawn, handleColor is tested for lying between the previous spoke's int and the current one, and the bracketing spoke with the smallest integer difference wins. In a packed int the red byte outweighs green and green outweighs blue, so this measures mostly how alike the red bytes are. That has little to do with hue, particularly for a primary color that is not fully saturated.

Take a primary color of 0xFF2196F3, an ordinary blue whose hue is about 207 degrees. Between blue and magenta the spokes pass from 0xFF2100FF to 0xFF2200FF, and the primary's int falls between them, 27148 away from the latter. The other bracketing pair, between yellow and green, is more than a hundred thousand away. The present code therefore puts the ring near 248 degrees, in the blue-violet part of the wheel. Reading the hue straight from the color puts it at about 207, where the eye expects it.

The touch path has a different flaw. onTouchEvent stores the event and its coordinates before it compares the distance with radius. With the center at (100, 50) and a radius of 45, a touch at (180, 50) is 80 pixels away, so the method returns without telling the listener anything. But ev is now set and circleX is 180, so whatever causes the next redraw moves the ring to (180, 50), off the wheel, while the last reported color has not changed. If that is the first touch ever, the primary color's marker vanishes as well.

The cure there is one of order: measure first, return if the touch is outside, and write the selection only once a hue has been worked out. With the same touch at (180, 50) nothing is written, so the ring stays on the earlier pick, or on the primary color if there was none. The method still returns true for such a touch, so event delivery does not change.

Pixel coordinates also go stale when the view is laid out again. Suppose a touch at (120, 50) picks hue 0, pure red, on that same wheel, and the view then grows so that the center is (200, 100) and the radius 95. Today the ring is still drawn at (120, 50), which is up and to the left of the new center, at roughly 212 degrees. The user picked red and sees a blue marked.

So I store the hue and the share of the radius at which the touch landed, and derive the pixel position when drawing. For that touch the share is 20 divided by 45, about 0.44, and on the larger wheel the ring falls at about (242, 100), still on the red spoke and at the same relative depth. At an unchanged size the derived point is the touched point again, apart from float rounding, so an ordinary pick looks as it does now.

Rescaling circleX and circleY whenever the size changes would be the smaller step, but it repairs only that one symptom and accumulates rounding over repeated layouts. It also gives no natural way to mark a color that did not come from a finger. A hue serves both the touch and the programmatic case, and it is what the wheel actually lets the user choose.

For callers, setSelectedColor takes any color int, finds its hue with Color.colorToHSV and marks it halfway out, the depth already used for the primary color's marker. It ignores saturation, brightness and alpha, because the wheel shows none of them. It does not call the listener: the caller already knows the color, and a callback might feed a value straight back into the code that set it. A later touch replaces it in the usual way.

Colors without a hue need a decision. colorToHSV gives saturation 0 for black, white and grays, with a hue of 0 that would wrongly point at red. Today a primary of 0xFF808080 happens to fall between two violet spokes and is marked near 270 degrees, which is just as arbitrary. I return a negative sentinel for these colors and draw no ring. Passing a gray to setSelectedColor therefore clears the marker, which the method's comment should say, and it does not fall back to the primary color.

The primary color is still looked up inside onDraw, and only while nothing has been selected. Resolving it once in init would be tidier, but it would fix the value at construction time, whereas the present code follows the context's theme on every draw. Keeping the lookup there preserves that, at the price of one conversion per draw in place of a comparison for each of the 1080 spokes.

With the selection held this way, the stored Canvas and MotionEvent have no purpose. The event was only ever used as a null flag, and holding on to one after the callback is a poor habit, since the framework may recycle it. The ring can take the canvas as a parameter, which also removes the hidden rule that it may only be drawn while onDraw is running. Its Paint can be built beside the spoke paint in init so that it is not allocated on every draw.

One numeric corner is worth guarding. In a tiny view the radius can be 0, and a touch exactly on the center then passes the distance check with distance 0. Dividing the two would give NaN and send it into the drawing call, so I divide by at least 1. The color reported to the listener keeps its existing arithmetic, and the redraw is still requested before the listener runs. All event actions go on being treated alike.

The generated binding class only finds ColorPickerView by its id, so existing screens should need no change. Tests should pin the primary color 0xFF2196F3 to a ring near 207 degrees, an outside touch that leaves both ring and listener alone, a pick that keeps its hue after a resize, and setSelectedColor marking without a callback. A gray should produce no ring. A touch on the center with radius 0 should still yield finite coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-saturation color wheel as 1080 colored spokes and lets a touch pick a hue.
  * onSizeChanged sets the center and radius that onDraw, onTouchEvent and calculateDistance all
- * read. Until the first touch, onDraw marks the spoke whose color best matches the theme's primary
- * color. After a touch, the marker follows the stored touch point. onTouchEvent turns the touch
- * angle into a hue and reports the color through the registered listener.
+ * read. The selection is a hue plus a share of the radius, so the marker keeps its place on the
+ * wheel at any size. Until a touch or setSelectedColor sets it, onDraw marks the hue of the
+ * theme's primary color. onTouchEvent turns a touch inside the wheel into a hue and reports the
+ * color through the registered listener.
  */
 package acquire.app.widgets;
 
@@ -19,12 +20,17 @@
 import android.view.View;
 
 public class ColorPickerView extends View {
-    private float circleX;
-    private float circleY;
+    // Stands for black, white and grays, which have no place on the wheel.
+    private static final float NO_HUE = -1f;
+    // Share of the radius at which the marker sits when no touch has placed it.
+    private static final float DEFAULT_REACH = 0.5f;
+    // False until a touch or setSelectedColor; the theme's primary color is marked meanwhile.
+    private boolean hasSelection;
+    private float selectedHue = NO_HUE;
+    private float selectedReach = DEFAULT_REACH;
     private Paint paint;
     private int centerX, centerY, radius;
-    private Canvas canvas;
-    private MotionEvent ev;
+    private Paint markerPaint;
     public ColorPickerView(Context context) {
         super(context);
         init();
@@ -44,6 +50,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3);
     }
 
     @Override
@@ -59,18 +69,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Kept so drawCircle can draw on the same canvas, which means drawCircle only works while
-        // onDraw is running.
-        this.canvas = canvas;
-        // Holds the previous spoke's color, and savedColor holds the best difference so far;
-        // starting both at Integer.MAX_VALUE makes the first spoke read as a drop in value and
-        // lets the first qualifying difference win.
-        int cacheColor =  Integer.MAX_VALUE;
-        int savedColor = Integer.MAX_VALUE;
-        float saveTx = centerX;
-        float saveTy = centerY;
-        boolean saveFlag = false;
-        int handleColor = this.getResources().getColor(R.color.base_colorPrimary, this.getContext().getTheme());
 
         // Draw color wheel
         for (float angle = 0; angle < 360; angle += 1f/3) {
@@ -81,45 +79,27 @@
             int color = Color.HSVToColor(new float[]{1080 * hue, 1, 1});
             float x = centerX + (float) (radius * Math.cos(Math.toRadians(angle)));
             float y = centerY + (float) (radius * Math.sin(Math.toRadians(angle)));
-            // Only before any touch: the primary color's packed int is checked for lying between
-            // the previous and current spoke colors. Among the bracketing spokes, the one with the
-            // smallest integer difference wins, and the marker goes halfway along it.
-            if (ev == null) {
-                // Remember the spoke whose color lies closest to the primary color
-                if ((cacheColor > color && handleColor >= color && handleColor < cacheColor)
-                        || (cacheColor < color && handleColor <= color && handleColor > cacheColor)) {
-                    int curSavedColor = Math.abs(color - handleColor);
-                    if (curSavedColor < savedColor) {
-                        savedColor = curSavedColor;
-                        saveTx = (centerX + x) / 2;
-                        saveTy = (centerY + y) / 2;
-                        saveFlag = true;
-                    }
-                }
-            }
-            cacheColor = color;
             paint.setColor(color);
             canvas.drawLine(centerX, centerY, x, y, paint);
         }
-        if (ev != null) {
-            drawCircle(circleX, circleY);
-        } else if (saveFlag) {
-            drawCircle(saveTx, saveTy);
+        float markerHue = selectedHue;
+        if (!hasSelection) {
+            markerHue = hueOf(this.getResources().getColor(R.color.base_colorPrimary, this.getContext().getTheme()));
+        }
+        if (markerHue != NO_HUE) {
+            drawMarker(canvas, markerHue, selectedReach);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stored before the distance check, so a touch outside the wheel still replaces the marker
-        // position for the next redraw, even though it triggers no redraw itself.
-        ev = event;
-        circleX = event.getX();
-        circleY = event.getY();
-        if (calculateDistance(circleX, circleY) > radius) {
+        float circleX = event.getX();
+        float circleY = event.getY();
+        float distance = calculateDistance(circleX, circleY);
+        // A touch outside the wheel picks nothing, so the selection and its marker stay put.
+        if (distance > radius) {
             return true;
-        } else {
-            this.invalidate();
         }
         // atan2 returns -180 to 180 with screen y growing downward; a touch straight above the
         // center gives -90, which becomes 270.
@@ -130,6 +110,8 @@
         // Convert HSV to RGB
         float hue = angle / 360.f;
         int color = Color.HSVToColor(new float[]{360 * hue, 1, 1});
+        // At least 1, because a tiny view can have radius 0 and be touched right on its center.
+        select(angle, distance / Math.max(radius, 1));
         if (listener != null) {
             listener.onColorSelected(color);
         }
@@ -143,6 +125,14 @@
         return (float) Math.sqrt(Math.pow(x2 - centerX, 2) + Math.pow(y2 - centerY, 2));
     }
 
+    /**
+     * Marks the hue of the given color without calling the listener. Saturation, brightness and
+     * alpha are ignored; a color without a hue (black, white or gray) removes the marker.
+     */
+    public void setSelectedColor(int color) {
+        select(hueOf(color), DEFAULT_REACH);
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
@@ -153,13 +143,26 @@
 
     private OnColorSelectedListener listener;
 
-    private void drawCircle(float x, float y) {
-        Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        drawPaint.setColor(Color.BLACK);
-        drawPaint.setStyle(Paint.Style.STROKE);
-        drawPaint.setStrokeWidth(3);
-        // A fixed 10-pixel black ring drawn on the canvas saved by onDraw.
-        canvas.drawCircle(x, y, 10, drawPaint);
+    private void select(float hue, float reach) {
+        hasSelection = true;
+        selectedHue = hue;
+        selectedReach = reach;
+        this.invalidate();
+    }
+
+    private float hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Without saturation the reported hue is 0, which would wrongly point at red.
+        return hsv[1] > 0 ? hsv[0] : NO_HUE;
+    }
+
+    private void drawMarker(Canvas canvas, float hue, float reach) {
+        // A spoke's angle equals its hue in degrees, so the hue alone gives the direction.
+        float x = centerX + (float) (radius * reach * Math.cos(Math.toRadians(hue)));
+        float y = centerY + (float) (radius * reach * Math.sin(Math.toRadians(hue)));
+        // A fixed 10-pixel black ring, whatever the size of the wheel.
+        canvas.drawCircle(x, y, 10, markerPaint);
     }
 
 }
